The text tools tests only cover the first pass through each page. Nothing checks that a second font or a texture chosen after a colour replaces the earlier choice. Nothing checks that cancelling the shadow colour picker leaves the shadow and the stored colour alone. Nothing checks that the check mark leaves a row once another row is clicked, or that all five pager pages actually build. Closing and reopening is also only half covered: nobody asserts that the tools really close on back, or that they work again after done. These are the paths users hit when they change their minds, so they should be pinned down.

Today the test opens the editor with two stickers, presses the style button and keeps the `TextToolsFragment` that `findFragmentById` returns in `openTools`. Every test then works through that one instance. The `page` helper selects a pager item, idles the looper and fetches the child fragment by its switcher tag. `choose` fires an item click, and `paint` reads a sticker's Paint. The tests walk each page once. They set spacing and shadow, pick font 0, texture 1 and colour 2, click style row 2 and swatches 1 and 0, and press the picker's positive button. Finally they press done and back.

What this leaves open is every second choice. The font test picks item 0 and asserts that both stickers share that Typeface. It never checks that picking item 1 afterwards moves both stickers on. The same goes for the texture and colour pages. `eachPageChangesBothNames` shows that a colour clears a texture's shader, but not the reverse. If the texture listener only set the shader when none was present, or the colour page left some state behind, the current tests would still pass.

The style page has a similar gap. `styleRowsSwatchesAndThePickerSetTheShadow` clicks row 2 and checks that its check mark is VISIBLE and row 0's is GONE. That only shows the mark appears. It does not show the mark moves, because row 0 was never selected before. A listener that adds marks and never clears them would pass that check as long as row 0 starts unmarked.

The colour picker is only exercised through `BUTTON_POSITIVE`. That path applies red to sticker 0 and writes `ColorPreferenceStore.KEY_COLOR` into the default shared preferences. The negative path is the one that must do nothing, and nothing pins that down. A picker that applied or stored its colour on dismiss would slip through.

Two gaps sit around opening and closing. `theStyleButtonOpensFiveTabs` counts five tabs on the `TabLayout`, but the pager adapter could offer a different number of pages, or a page could fail to build its view. `page` would then hit a NullPointerException only in whichever test happened to reach that position. `doneAndBackCloseTheToolsAndBackAgainLeaves` reopens the tools with a bare `onClickStyle` and then presses back. After that back it asserts only the title, the buttons and `isFinishing`. It never asserts that the fragment itself has gone. No test uses the tools after they have been closed and reopened.

The first thing I need is a way to reopen the tools that does not trust the instance found at setup. `onClickStyle` may show the same fragment again or replace it, and I would rather not bake either into the tests. So I move the body of `openTools` into a private `showTools` that presses style, idles and looks the fragment up again. `openTools` then just assigns its result. A test that reopens assigns `tools = showTools()`, so that `page` keeps working on whatever fragment is current. The comment about idling before `findFragmentById` moves with the code onto `showTools`, where it stays true.

For "the tools are closed" I cannot simply call `tools.isVisible()` after back. Back might pop the fragment off the manager rather than hide it. In that case `findFragmentById` would return null, and a reference to the old instance would tell me little. A small `toolsShown` helper counts a null fragment or an invisible one as closed. That covers both behaviours without asserting which one the activity picks. In `doneAndBack…` I use it to assert that the reopened tools are shown before back and not shown after it. I keep every existing assertion there, including `assertFalse(tools.isVisible())` after done, and I mend that test's comment to mention the fragment check.

For the pager I add a test that reads the adapter count from `R.id.pager` and expects 5, the same number the tab test asserts. It then calls `page(i)` for each position from 0 to 4 and asserts both a non-null view and that `getCurrentItem` equals `i`. A page that builds nothing now fails with a clear assertion at its own position instead of a stray NullPointerException elsewhere.

For repeated choices I add `laterChoicesReplaceEarlierOnes`. It picks font 0 and then font 1, and expects both stickers to hold the Typeface that `FontLoader.getTypeface` returns for `"fonts/" + item 1`. Using `assertNotSame` against item 0's Typeface makes the test fail if the second click changed nothing. The font page lists exactly two fonts, so positions 0 and 1 both exist. Next it chooses colour 2 and then texture 1, and expects a `BitmapShader` on both stickers again. Finally it chooses colour 2 once more, expects red with a null shader, and so closes the loop in both directions. I deliberately do not assert the colour while the texture is on, because nothing in the current tests says what a texture does to the Paint's colour.

For the check mark I add a test that clicks row 2's font text, idles, then clicks row 0's and idles. It expects row 0 VISIBLE and every other child of `listView_style` GONE. Looping over `getChildCount` from 1 upward catches stray marks on any row, not just row 2. I re-read `rows.getChildAt` after each idle, as the existing test does, so recycled row views are not a problem.

For the picker I add a cancel test. It reads sticker 0's shadow colour first, clicks swatch 0 and asserts that the dialog is showing. It then presses `BUTTON_NEGATIVE` and idles. It expects the dialog to be gone, the shadow colour unchanged and no `KEY_COLOR` entry in the default preferences. Checking `contains` rather than comparing with a default value avoids the trap where a stored 0 would look like nothing stored. Each Robolectric test starts with fresh preferences, so the positive-button test cannot leak its red into this one.

Last, a reopen test sets spacing progress 50 on the format page and presses done. It then reopens with `showTools` and asserts `toolsShown`, five tabs and the `text_effect` title, with save GONE and done VISIBLE. Progress 50 gives a letter spacing of 0.5 on both stickers. Under the present file that is only checked while the tools stay open. Now it must still hold after a done and reopen, which pins down that done hides the tools and undoes nothing. Colour 2 chosen through the reopened fragment then has to turn both stickers red, which proves the new pages are wired to the stickers and are not stale copies.

Two concrete cases show the difference. Suppose a style listener set the new row's check mark but never cleared the old one. Clicking row 2 and then row 0 would leave row 2 VISIBLE. The existing test still passes, because it checks row 0 after clicking row 2 only. The new test fails on row 2. Or suppose a picker applied its colour on dismiss. The negative button would turn sticker 0's shadow red. Today nothing notices. The cancel test compares against the colour read before the click and fails. I also update the file's header comment to say that cancelling, choosing again and reopening are covered, so it matches the file. I need `assertNotNull` and `assertNotSame` as new static imports. `Fragment` is already imported for `toolsShown`.

@@ -3,12 +3,15 @@
  * checking that each change reaches the stickers' Paint. page selects a pager item, then finds its
  * fragment by the tag format FragmentPagerAdapter uses, "android:switcher:<pager id>:<position>".
  * The title and the visibility of the save and done buttons change with the tools, and done or
- * back put them back.
+ * back put them back. Cancelling, choosing again and reopening are checked as well, since each must
+ * leave the stickers and the title bar in a known state.
  */
 package com.km.stylishname;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,16 +53,29 @@
     private StylishNameActivity activity;
     private TextToolsFragment tools;
 
-    /**
-     * onClickStyle shows the fragment through a transaction, so the looper must idle before
-     * findFragmentById can return it.
-     */
     @Before
     public void openTools() {
         activity = Editors.open("150 500 300 80", "");
+        tools = showTools();
+    }
+
+    /**
+     * onClickStyle shows the fragment through a transaction, so the looper must idle before
+     * findFragmentById can return it. The fragment is looked up on every call, so a test that
+     * reopens the tools does not rely on the instance found first.
+     */
+    private TextToolsFragment showTools() {
         activity.onClickStyle(null);
         shadowOf(Looper.getMainLooper()).idle();
-        tools = (TextToolsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        return (TextToolsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+    }
+
+    /**
+     * Back may remove the fragment rather than hide it, so a missing fragment also counts as closed.
+     */
+    private boolean toolsShown() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        return shown != null && shown.isVisible();
     }
 
     /**
@@ -100,6 +116,19 @@
         assertTrue(tools.isVisible());
         assertEquals(5, ((TabLayout) tools.getView().findViewById(R.id.tab_layout)).getTabCount());
         assertTitleAndButtons(R.string.text_effect, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * The pager adapter offers one page per tab, and each of the five pages builds a view.
+     */
+    @Test
+    public void everyTabHasAPageWithAView() {
+        ViewPager pager = (ViewPager) tools.getView().findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(page(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -138,6 +167,35 @@
     }
 
     /**
+     * A second font replaces the first on both stickers, and a texture chosen after a colour sets a
+     * BitmapShader again, so no choice sticks once another is made on the same page.
+     */
+    @Test
+    public void laterChoicesReplaceEarlierOnes() {
+        View fonts = page(1);
+        choose(fonts, 0);
+        String first = "fonts/" + ((AdapterView<?>) fonts).getItemAtPosition(0);
+        choose(fonts, 1);
+        String second = "fonts/" + ((AdapterView<?>) fonts).getItemAtPosition(1);
+        for (int i = 0; i < 2; i++) {
+            assertSame(FontLoader.getTypeface(activity, second), paint(i).getTypeface());
+            assertNotSame(FontLoader.getTypeface(activity, first), paint(i).getTypeface());
+        }
+
+        choose(page(3), 2);
+        choose(page(2), 1);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(paint(i).getShader() instanceof BitmapShader);
+        }
+
+        choose(page(3), 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.RED, paint(i).getColor());
+            assertNull(paint(i).getShader());
+        }
+    }
+
+    /**
      * Clicking row 2's font text gives sticker 1 a green shadow of radius 10 with dx 0, and moves
      * the check mark to that row only. Swatch 1 changes only the shadow colour and keeps the
      * radius. Swatch 0 opens a colour picker. Its positive button applies red to sticker 0 and
@@ -170,9 +228,44 @@
     }
 
     /**
+     * Only one style row carries the check mark at a time: it follows the row clicked last, back
+     * to row 0 after row 2.
+     */
+    @Test
+    public void theCheckMarkFollowsTheLastStyleRow() {
+        ViewGroup rows = (ViewGroup) page(4).findViewById(R.id.listView_style);
+        rows.getChildAt(2).findViewById(R.id.textViewFont).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(0).findViewById(R.id.textViewFont).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.fontcheckbox).getVisibility());
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById(R.id.fontcheckbox).getVisibility());
+        }
+    }
+
+    /**
+     * The picker's negative button closes it without touching sticker 0's shadow colour and
+     * without storing anything under KEY_COLOR.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheShadowAndStoresNothing() {
+        View style = page(4);
+        int before = paint(0).getShadowLayerColor();
+        ((ViewGroup) style.findViewById(R.id.linearLayout_color)).getChildAt(0).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(before, paint(0).getShadowLayerColor());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(ColorPreferenceStore.KEY_COLOR));
+    }
+
+    /**
      * Done hides the fragment and restores the app_name title, with save shown and done gone.
-     * After the tools are reopened, the first back only closes them and leaves the activity
-     * running. Only a second back finishes it.
+     * After the tools are reopened, the first back only closes them, so the fragment is no longer
+     * shown, and leaves the activity running. Only a second back finishes it.
      */
     @Test
     public void doneAndBackCloseTheToolsAndBackAgainLeaves() {
@@ -181,14 +274,40 @@
         assertFalse(tools.isVisible());
         assertTitleAndButtons(R.string.app_name, View.VISIBLE, View.GONE);
 
-        activity.onClickStyle(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        tools = showTools();
+        assertTrue(toolsShown());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toolsShown());
         assertTitleAndButtons(R.string.app_name, View.VISIBLE, View.GONE);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Reopening after done shows the tools again with their title and buttons, and the spacing set
+     * before done is still on both stickers: done hides the tools but undoes nothing. The reopened
+     * pages still reach both stickers.
+     */
+    @Test
+    public void reopenedToolsStillStyleBothNames() {
+        ((SeekBar) page(0).findViewById(R.id.seekBar_spacing)).setProgress(50);
+        activity.onClick(activity.findViewById(R.id.action_done));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tools = showTools();
+        assertTrue(toolsShown());
+        assertEquals(5, ((TabLayout) tools.getView().findViewById(R.id.tab_layout)).getTabCount());
+        assertTitleAndButtons(R.string.text_effect, View.GONE, View.VISIBLE);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0.5f, paint(i).getLetterSpacing(), 0.001f);
+        }
+
+        choose(page(3), 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(Color.RED, paint(i).getColor());
+        }
+    }
 }
